When the intent carries more than one ECU entry, the screen writes a drive block and then a data block, one after the other. The progress dialog only shows a bare percentage, and it restarts from zero for the second block. The user cannot tell which block is being written or how many remain, and a run that goes back to 0% looks like it has restarted. The progress texts should show which block is being written out of how many, for example "1 of 2". Single-block runs should look exactly as they do today.

Writing is driven by the handler. Once parsing is clean, message 18 calls writeNextBlock. That method takes the first non-null entry off pageECUList and the matching byte array off pendingDataBlocks, then hands the block to the transfer client. The client reports progress through message 10000, whose ProgressInfo carries current and total. The handler turns that into a whole percentage and shows it as the ecu_brush_write_finish_schedule text followed by the number and a percent sign. Before the block goes out, typeToCode also opens the dialog with ecu_brush_write_start_brush, at least for the FILE and EXE types.

None of these texts carry any notion of which block they belong to. With two entries the user sees the start text, a climb to 100%, then the start text again and a second climb from 0%. Nothing on screen explains the second round. The percentage in message 10000 is per transfer, because the client only knows about the one block it was given. So the handler is the only place that can put the two together, and the activity has to track the position itself.

I want two int fields on the activity. One is the number of blocks in the current run, and the other is the 1-based number of the block being written. Both stay at zero when no run is active. I also want a small private helper that builds a prefix like "(1/2) " from them. The helper returns an empty string when the total is 1 or less, or before the first block has been counted. That keeps single-file runs identical to today, and I need no new string resource: the prefix is just digits, a slash and brackets, so it works in every locale the app ships.

The total is set in the clean branch of message 18, just before the first writeNextBlock call. I take it from pendingDataBlocks.size() rather than pageECUList.size(). The parsed blocks are what actually gets sent, and in the normal two-entry case both lists hold two items anyway. The current number resets to zero in the same place, so a retry after an earlier run starts counting from one again.

The increment belongs in writeNextBlock, directly before typeToCode is called. That ordering matters. typeToCode is where the start text is shown, so the counter has to already point at the block that is about to go out. Placing the increment there also keeps it inside the branch that really sends something. If maxFrames is below 1, or every entry is null, nothing is sent and the counter does not move.

typeToCode's two showProgress calls get the prefix, and so does the progress line in message 10000. I leave message 17's write_temp_file_success text and the success toast in 0/239 alone. They report on the block that just finished rather than the one in flight. At that moment the counter still points at the finished block, so a prefix would be correct, but it is not needed to tell the user where the run stands.

I considered putting the prefix inside showProgress itself, so every caller gets it for free. showProgress is public and also shows the parse message, though. That would couple an unrelated text to the counter, and any caller outside this class would change behaviour without asking for it. Prefixing at the two call sites that describe a running transfer is narrower.

Clearing the counters belongs in resetFlags. Every error case from 5 to 15 in the handler already calls it, startAnalyse calls it once the queue is empty, and the default branch calls it too. Any way a run can end therefore leaves both counters at zero, and no stale "(2/2)" can leak into the next run's parse dialog. The comment on resetFlags has to mention the counters, since it currently describes only the flags and the queue.

Take a two-file run where the client reports current 37 of total 200 for the first block. Today the dialog shows the finish-schedule text plus "18%". With the change it shows "(1/2) " followed by the same text and "18%". When the second block starts, typeToCode shows "(2/2) " plus the start text, and a report of 100 of 100 gives "(2/2) " plus the text and "100%". In a single-file run the same 37 of 200 still gives exactly the old text with "18%", because the total is 1 and the helper returns an empty prefix. A type other than FILE or EXE still opens no dialog, but it still advances the counter, so later progress texts stay correctly numbered.

A test should pin down several things. The prefix is empty for a one-block run. It reads "(1/2) " on the first write of a two-block run and "(2/2) " on the second. After an error message such as 11, or after the last success leads to startAnalyse, both counters are back at zero. Pressing the button again after a failed run should give "(1/2) " again, not continue from where the failed run stopped.

@@ -91,6 +91,12 @@
     private boolean dataFileError = false;//数据文件解析是否出错
     private boolean driveFileError = false;//驱动文件解析是否出错
     /**
+     * Number of parsed blocks in the current run and the 1-based number of the block being
+     * written; both are zero when no run is active. Used only for the progress texts.
+     */
+    private int totalBlockCount = 0;
+    private int currentBlockNumber = 0;
+    /**
      * False when the intent list has two or more entries; entry 0 is then the drive file and entry
      * 1 the data file.
      */
@@ -190,13 +196,24 @@
         // FILE and any unrecognised type both map to 1, and EXE maps to 0. Only the two named
         // types open the progress dialog, so an unknown type is written without one.
         if ("FILE".equalsIgnoreCase(type)) {
-            showProgress(context.getResources().getString(R.string.ecu_brush_write_start_brush));
+            showProgress(blockLabel() + context.getResources().getString(R.string.ecu_brush_write_start_brush));
             return 1;
         } else if ("EXE".equalsIgnoreCase(type)) {
-            showProgress(context.getResources().getString(R.string.ecu_brush_write_start_brush));
+            showProgress(blockLabel() + context.getResources().getString(R.string.ecu_brush_write_start_brush));
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Prefix for progress texts telling which block is being written, such as "(1/2) " for the
+     * first block of a two-block run. A run with a single block, or no run at all, gets no prefix.
+     */
+    private String blockLabel() {
+        if (totalBlockCount <= 1 || currentBlockNumber < 1) {
+            return "";
+        }
+        return "(" + currentBlockNumber + "/" + totalBlockCount + ") ";
     }
 
     /**
@@ -274,14 +291,16 @@
     }
 
     /**
-     * Besides clearing the error flags, rebuilds the write queue so the next run starts again from
-     * the first entry.
+     * Besides clearing the error flags, rebuilds the write queue and clears the block counter so
+     * the next run starts again from the first entry.
      */
     private void resetFlags() {
         dataFileError = false;
         driveFileError = false;
         pageECUList.clear();
         pageECUList.addAll(brushWriteList);
+        totalBlockCount = 0;
+        currentBlockNumber = 0;
     }
 
     /**
@@ -398,6 +417,9 @@
                                 getString(R.string.ecu_brush_write_parse_drive_file_errors), Toast.LENGTH_SHORT);
                         brushActivity.driveFileError = false;
                     } else {
+                        // The parsed blocks are what gets sent, so they set the run's total.
+                        brushActivity.totalBlockCount = brushActivity.pendingDataBlocks.size();
+                        brushActivity.currentBlockNumber = 0;
                         brushActivity.writeNextBlock();
                     }
                     break;
@@ -405,10 +427,11 @@
                     //刷写进度更新
                     ProgressInfo prog = (ProgressInfo) msg.obj;
                     // Percentage by integer division: current 37 of total 200 gives 3700/200 =
-                    // 18%. A zero total is skipped to avoid division by zero.
+                    // 18%. A zero total is skipped to avoid division by zero. In a run with more
+                    // than one block the text starts with the block number, such as "(1/2) ".
                     if (prog.getTotal() != 0) {
                         int val = prog.getCurrent() * 100 / prog.getTotal();
-                        brushActivity.showProgress(brushActivity.context.getResources().
+                        brushActivity.showProgress(brushActivity.blockLabel() + brushActivity.context.getResources().
                                 getString(R.string.ecu_brush_write_finish_schedule) + val + "%");
                     }
                     break;
@@ -501,6 +524,8 @@
                     BluetoothTransferClient client = BluetoothTransferClient.getInstance();
                     // Section and type are read before remove(idx) shifts the list.
                     int section = sectionToIndex(pageECUList.get(idx) == null ? "" : pageECUList.get(idx).getSection());
+                    // Counted before typeToCode so its start text already names this block.
+                    currentBlockNumber++;
                     int type = typeToCode(pageECUList.get(idx).getType());
                     pageECUList.remove(idx);
                     byte[] block = pendingDataBlocks.get(idx);
